The congratulations popup that appears after a reader finishes an article cannot be closed by the reader. Touches outside it pass through to the page and do not dismiss it. Tapping the card itself does nothing either. The reader has to wait out the full automatic timeout while the card covers the bottom of the article. Tapping the card should close it straight away. When that happens, the pending automatic close should be dropped, so nothing tries to close the popup a second time later. How the popup is shown and how long it stays when left alone should not change.

The constructor sets the gravity to 80, turns off dismissal by outside touch with setOutSideDismiss(false), and makes the outside touchable with setOutSideTouchable(true). Together these probably mean that taps around the card reach the activity underneath and never close the popup. In onViewCreated the card gets its rounded corners, text and icon. Then a coroutine is launched on a fresh main-dispatcher scope. It waits 4000 ms in DelayedDismiss.invokeSuspend and then calls dismiss() inside a try/catch. The content view has no click handling at all, so the reader cannot cut that wait short by interacting with the card.

The cause is simple. The only path to closing the popup is the timer, and the Job returned by BuildersKt.launch is discarded. Even if something else closed the popup early, there would be no handle for stopping the pending coroutine. It would wake up after four seconds and call dismiss() on a popup that is already gone. The try/catch keeps that from crashing, but it is still a stray call I would rather not make.

The outside-touch settings look deliberate: the reader can keep scrolling the article while the card is up. So I will not switch on setOutSideDismiss. That would change how the page behaves around the popup. Tapping the card itself is the natural gesture, and it interferes with nothing else. The content view is already looked up for roundCorners, so I attach a View.OnClickListener to that same view.

For the cancellation I keep the Job in a private field, dismissJob. I assign it from the existing BuildersKt.launch call, which already returns the Job; the file just ignores it today. A small private method, dismissNow(), reads the field, clears it, cancels the job if there is one and then calls dismiss(). The click listener calls that method through CongratulationsPop.this. Cancelling before dismissing means the coroutine, which is suspended in DelayKt.delay, gets cancelled while waiting. It finishes with a CancellationException and never reaches the dismiss() block at the end of invokeSuspend.

Calling cancel from Java needs care. Job has the overload that takes a CancellationException, plus older overloads that are hidden from Kotlin but still visible to Java. A bare cancel(null) would already resolve to the more specific CancellationException overload, but I cast null to java.util.concurrent.CancellationException to make that choice explicit. That is the type the kotlinx typealias points to, and it needs one new import next to the new import of kotlinx.coroutines.Job. I considered a listener on the popup's own dismiss callback instead. That would also catch a back-key dismissal. But the exact callback shape of the popup library would have to be checked first. Also, a late dismiss() after a back-key close is already swallowed by the existing try/catch. Keeping the cancellation on the one new path I add avoids depending on anything I have not confirmed.

There are a few edge cases. A double tap calls dismissNow() twice. The second call finds dismissJob null and only calls dismiss() again. For a popup that is already dismissed, that is probably a no-op in BasePopupWindow, just as the timer path already assumes it is harmless. A tap can only land after onViewCreated has run, and the listener is registered before the launch, so the field is normally set by the time anyone taps. If it is not, the method still dismisses. If the reader never taps, the behaviour is exactly today's: four seconds, then dismiss.

The comment above DelayedDismiss says it waits four seconds and then dismisses the popup. With early cancellation that is no longer the whole truth, so I extend it to say the wait is dropped if the reader taps the card first. The unused dispatcher local and the rest of the coroutine body stay as they are. They have nothing to do with this feature.

Take a concrete case: readCount is 3, so beginner is true and the icon is ic_beginner. Today, a tap on the card one second after it appears does nothing. The card stays until the four-second mark, when the coroutine calls dismiss(). With the new lines, the same tap at one second cancels dismissJob and dismisses immediately. At the four-second mark nothing runs, because the coroutine was cancelled during its delay. With readCount 25 the icon is ic_seeker and the flow is identical. If the reader never touches the card, both versions close it at four seconds.

Callers are unaffected. The details activity constructs the popup with its host and calls showPopupWindow(), and both the constructor signature and the show path stay unchanged. No stored preference is touched; PrefsFacade.getReadCount() is only read, as before.

A test should pin down three things. A click on the content view dismisses the popup right away. After that click, advancing the main dispatcher past 4000 ms does not cause a second dismiss call. Without any click, the popup is still dismissed once the delay elapses. Running the coroutine under a test main dispatcher with virtual time would make these checks deterministic.

@@ -33,8 +33,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CongratulationsPop extends BasePopupWindow {
+
+    // Pending automatic dismissal, cancelled when the reader closes the popup by tapping it.
+    private Job dismissJob;
 
     public CongratulationsPop(DetailsActivity activity) {
         super(activity);
@@ -50,6 +56,12 @@
         int readCount = PrefsFacade.getReadCount();
         View content = view.findViewById(com.appsflyer.R.id.content);
         AppUtils.roundCorners(8, content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CongratulationsPop.this.dismissNow();
+            }
+        });
         ((TextView) view.findViewById(com.appsflyer.R.id.text)).setText(AppUtils.formatString(R.string.congratulations_reads, readCount));
         boolean beginner = false;
         if (readCount >= 0 && readCount < 10) {
@@ -58,7 +70,7 @@
         ((ImageView) view.findViewById(com.appsflyer.R.id.icon)).setImageResource(beginner ? R.drawable.ic_beginner : R.drawable.ic_seeker);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
-        // Waits four seconds, then dismisses the popup.
+        // Waits four seconds, then dismisses the popup, unless the reader taps the card first.
         final class DelayedDismiss extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
             public Object scope;
@@ -107,6 +119,16 @@
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedDismiss(null));
+        dismissJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedDismiss(null));
+    }
+
+    // Dismisses right away and cancels the pending automatic dismissal.
+    private void dismissNow() {
+        Job job = dismissJob;
+        dismissJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        dismiss();
     }
 }
